The browsing history reply arrives grouped by date, but the parsed page only offers the rows as one flat list. A screen that wants to select or delete a whole day has to walk the rows and compare dates itself, and a day cut by a page break makes that worse. Please let callers get each date's rows together with the history record ids needed to delete them, and let them gather these across pages so that a split day comes out as one. The existing flat list, its flags and the first and last dates must stay as they are.

The server already answers in the shape I want: an array of date groups, each with its own list of goods. The parser goes through that structure and flattens it, so what reaches the caller is one list of rows in reply order. Each row carries its group's date and a flag marking the first row, which is enough to draw date headers but a poor basis for acting on a day.

Apart from that, the only grouped information that survives is the pair of dates on Info, currentPageFiestData and currentPageLastData. They say where the page begins and ends, not which rows belong to which date or how many there are. Anyone who wants the rows of a day has to rebuild, by comparing strings, a grouping that the parser held a moment earlier and dropped.

Take a first page with two groups: 2021-05-02 with record ids 11 and 12, and 2021-05-01 with record id 13. Today Info.list holds three rows, the first date is 2021-05-02 and the last is 2021-05-01. To delete the first day, a caller loops over all three rows, compares dates and collects 11 and 12 by hand. With the grouping kept, Info also has two groups, and asking the first for its record ids gives 11 and 12 directly.

The cheapest place to do this is the parsing loop, because there the group boundary is a fact and not something to infer. Inside the branch that already requires a non-empty list, I create one group per date and hand it to Info, and each row then goes into both the flat list and its group. A helper that splits the finished flat list afterwards would also work, but it would have to rediscover the boundaries from the dates or the first-row flag, and a screen is free to change either on a row.

I keep the flat list exactly as it is. BrowseHistoryActivity holds on to the Info it receives and uses current_page to ask for the next page, and it probably feeds the rows straight to its adapter. Replacing the list with nested groups would force that screen to change for no gain, so the groups sit beside it as a second view over the same row objects.

Sharing the row objects is deliberate. If a screen marks a row through the flat list, the group sees the mark too, with nothing to keep in step. The two containers remain separate, though: removing a row from one leaves it in the other. That is easy to trip over after a deletion, so the comment on the group type has to say it.

Paging is the part that makes a per-page grouping insufficient on its own. Suppose the second page opens with 2021-05-01 again, with ids 14 and 15, followed by 2021-04-30 with id 16. Each page is correct in isolation, yet the day 2021-05-01 is spread over two groups in two Info objects. A whole-day delete built on either one would leave part of the day behind.

So Info also needs a way to add its groups to those gathered from earlier pages. When the last gathered group has the same date as the one being added, the rows are joined to it; otherwise a new group goes on the end. For the two pages above, the caller ends up with three groups holding 11 and 12, then 13, 14 and 15, then 16. The caller owns the gathered list, which suits a screen that starts again from page 1 on refresh: it simply passes an empty list.

While gathering I copy the group rather than put the page's own object into the caller's list. Otherwise joining the second page would quietly lengthen a group that still belongs to the first page's Info, and its grouping would stop matching its own flat list. The copy is only a new list of the same rows, so the cost is small. Gathering the same page twice would still duplicate rows, which the comment should make plain by asking for one call per page.

An absent date needs care. The parser reads dates with optString, so a group without one gets an empty string. Two such groups either side of a page break would compare equal, but nothing says they are the same day. Since the point is to drive deletion, I would rather leave them apart than merge rows that may be unrelated, so joining requires a date that is not empty.

A date group with an empty list is the other edge. At present it adds no rows but can still set the first or last date of the page, and I leave that alone. It gets no group either, because a day with nothing in it offers nothing to select. As a result currentPageLastData may name a date that has no group, and the comment beside that branch should mention this. When the data array is missing altogether, the groups are empty just as the flat list is.

For the ids I return a list of strings and not one joined string. Each entry is a value that goes to BrowseDeletePost as record_goods_id, but whether that request takes several ids at once, and in what form, still has to be checked where it is defined. A list commits to nothing. Rows that arrive without a record id are skipped, since an empty id could not identify anything to delete.

The group type belongs at the level of the post and should be static. Info is an inner class that needs an enclosing post, and a group has no such need. Its constructor stays private, since only the parser and Info build groups. I add no public field to the post itself, because its public fields probably double as request parameters and nothing about the request should change.

A test should parse the two pages above and check that the groups hold the same rows as the flat list in the same order, then gather both and expect three groups, with 13, 14 and 15 in the middle one. It should also confirm that the first page's own group still has only one row afterwards. Further cases are an empty group at the end of a page, which sets the last date without producing a group, two undated groups that stay separate, and a row without a record id that is missing from the ids but present among the rows.

@@ -3,8 +3,10 @@
  * single list of CollectGoodItem rows in reply order. Each row carries its group's date, a flag
  * marking the first row of that group, the server's current date, and any attributes that have
  * values. The first and last group dates of the page are kept on Info so the caller can tell where
- * this page's dates begin and end. A reply with a nonzero code or no result object gives null
- * instead of an Info.
+ * this page's dates begin and end. The same rows are also kept per date on Info.groups, and a
+ * caller that loads several pages can gather those groups into one list in which a date cut by a
+ * page break is whole again. A reply with a nonzero code or no result object gives null instead
+ * of an Info.
  */
 package com.lc.xiaoxiangzhenxuan.conn;
 
@@ -46,7 +48,7 @@
         // is read before the code check.
         info.today = object.optString("date");
         // Only a zero code with a result object produces an Info; an Info is still returned when
-        // the data array is missing, with an empty list and the "0" date defaults.
+        // the data array is missing, with an empty list, no groups and the "0" date defaults.
         if (info.code == 0 && jsonObject != null) {
             info.total = jsonObject.optInt("total");
             info.per_page = jsonObject.optInt("per_page");
@@ -69,9 +71,12 @@
                     if (i == array.length() - 1) {
                         info.currentPageLastData = object1.optString("date");
                     }
-                    // A group with an empty list adds no rows but can still set the first or last
-                    // date above.
+                    // A group with an empty list adds no rows and no DateGroup but can still set
+                    // the first or last date above, so those dates may name a date that is not
+                    // in info.groups.
                     if (array1 != null&&array1.length()>0) {
+                        DateGroup group = new DateGroup(date.date);
+                        info.groups.add(group);
                         for (int j = 0; j < array1.length(); j++) {
                             CollectGoodItem good = new CollectGoodItem(null);
                             // Only the first good of each date group gets isdate true; a group of
@@ -125,7 +130,9 @@
 
                                 }
                             }
+                            // The same object goes into both, so the two views share their rows.
                             info.list.add(good);
+                            group.goods.add(good);
                         }
                     }
 
@@ -134,6 +141,45 @@
             return info;
         }
         return null;
+    }
+
+    /**
+     * The rows of one date, in reply order. They are the same objects as in Info.list, so a change
+     * made to a row is seen from both sides, but taking a row out of one list leaves it in the
+     * other.
+     */
+    public static class DateGroup {
+        /**
+         * The date as the server sent it, or an empty string when the group came without one.
+         */
+        public final String date;
+        public final List<CollectGoodItem> goods = new ArrayList<>();
+
+        private DateGroup(String date) {
+            this.date = date;
+        }
+
+        /**
+         * The history record ids of this date's rows, in row order. Each one is a value to pass to
+         * BrowseDeletePost as record_goods_id. Rows that came without a record id are left out, so
+         * the result can be shorter than goods.
+         */
+        public List<String> recordIds() {
+            List<String> ids = new ArrayList<>();
+            for (CollectGoodItem good : goods) {
+                if (good.collect_goods_id.length() > 0) {
+                    ids.add(good.collect_goods_id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Groups without a date are never taken as the same day, since nothing says that they are.
+         */
+        private boolean isContinuedBy(DateGroup next) {
+            return date.length() > 0 && date.equals(next.date);
+        }
     }
 
     /**
@@ -153,5 +199,30 @@
         public String currentPageFiestData = "0";
         public String today;
         public List<CollectGoodItem> list = new ArrayList<>();
+        /**
+         * The rows of list split by date, with one entry for each date group of this page that has
+         * rows. A date that runs over a page break has only this page's rows here.
+         */
+        public List<DateGroup> groups = new ArrayList<>();
+
+        /**
+         * Adds this page's groups to those gathered from the pages before it. A group with the
+         * same date as the last gathered one is joined to it, so a date cut by a page break ends
+         * up as a single group. Call it once per page, in page order, and start with an empty list
+         * when loading again from the first page.
+         */
+        public void addGroupsTo(List<DateGroup> loaded) {
+            for (DateGroup group : groups) {
+                DateGroup last = loaded.isEmpty() ? null : loaded.get(loaded.size() - 1);
+                if (last != null && last.isContinuedBy(group)) {
+                    last.goods.addAll(group.goods);
+                } else {
+                    // A copy, so that joining a later page does not lengthen this page's group.
+                    DateGroup copy = new DateGroup(group.date);
+                    copy.goods.addAll(group.goods);
+                    loaded.add(copy);
+                }
+            }
+        }
     }
 }
